A service lookup waits according to retry counts and pauses that apply to the whole process, about 990 seconds with the defaults when the service never appears. A caller cannot shorten this, although it passes in search properties. Let those properties govern one lookup: orbInitRetryCount, orbInitPauseTime, compInitRetryCount and compInitPauseTime replace the configured values, and maxWaitTime, in seconds, caps the waiting across both phases, with 0 meaning a single try. An unusable value is logged and the configured one applies. Lookups without these properties must wait exactly as they do today.

The lookup has two waiting phases. The first asks the access manager for the service until it stops throwing NoServiceAvailableException, and the second polls isInitialized on proxies that implement IPfInitialized. Both loops take their bounds and pauses from static fields: orbRetry_ and orbDelay_ for the first, compRetry_ and compDelay_ for the second. The search properties play no part in either loop, even though the method receives them and the Javadoc describes them as the set of search properties.

That hurts because callers differ in how patient they should be. With 100 tries and a 10 second pause, a service that never appears costs 99 pauses, so roughly 990 seconds pass before null comes back. That suits a server component starting alongside others. It is a poor answer for a command line client or a property reader that would rather report the service as absent after a few seconds. The only remedy now is to change the preferences, which changes every other lookup in the process too.

I want the existing props argument to carry the limits. A new parameter would be the other obvious route, but findServiceAsPs is looked up reflectively by its name and parameter types, so changing its signature means keeping a second place in step. The properties already travel all the way to the loops, and callers need no new entry point. I know that several callers, such as the one looking up TWHTimeService, pass null for them, so that case has to keep its meaning.

For the key names I reuse the vocabulary of the static defaults: orbInitRetryCount, orbInitPauseTime, compInitRetryCount and compInitPauseTime. They become public constants so that callers need not spell them out. The preferences themselves stay as they are and remain the source of the defaults.

Counts and pauses alone do not give a caller a dependable bound. The two phases add up, and each remote call takes time of its own that no count reflects. So I also want maxWaitTime, measured from the start of the lookup and shared by both phases. It is off unless asked for, because a built-in cap would alter the lookups that rely on the long wait.

The values for one lookup belong together, so I put them in a small private nested class, WaitLimits, created once per call right after the locator instance exists. That order matters, since the static fields are 0 until the first construction. Taking a copy has a useful side effect: the constructor is public and rewrites the static fields, and a construction on another thread can no longer shift the bounds of a loop that is already running.

Both loops currently contain the same decision: count the try, sleep if more are allowed, otherwise report FWP3007 and drop the proxy. With a time cap that decision gains a second reason to stop, and I do not want to write it twice. pauseBeforeRetry makes it in one place. It returns false when the count is used up or the time is gone, and otherwise sleeps and returns true. The loops then only react to the answer.

One detail must not be missed here. Today the give-up branch needs no break, because it is reached only when tries equals the count, so the while condition ends the loop by itself. Once time can run out earlier, that no longer holds. In the second loop, setting proxy to null and going round again would call isInitialized on null. Both give-up branches therefore leave the loop explicitly.

Take a caller that passes orbInitRetryCount=3 and orbInitPauseTime=2 for a service that is not there. Under the present lines those entries have no effect, and with the defaults it gets 100 tries and about 990 seconds. Under the new ones it gets three tries with two pauses of 2 seconds, so it has null after about 4 seconds plus the time of the calls, and FWP3007 is logged as before.

Now take maxWaitTime=15 with the default pause of 10 seconds. The first try is at 0, the second at about 10. Only some 5 seconds remain, so the pause is shortened to that and a final try happens at about 15, after which the lookup gives up. I prefer shortening the pause to giving up at 10 seconds, because the caller has agreed to wait 15 and the service may well arrive in between. With maxWaitTime=0 there is one try and no sleep at all.

If the service is found just as the time expires, the second phase still polls isInitialized once before it looks at the clock. A service that is ready is therefore returned, and one that is not gives null, just as an exhausted count does. The cap does not interrupt a remote call that hangs; it only decides whether to pause and try again, and the Javadoc should say so. I use System.nanoTime, since a correction of the wall clock should not lengthen or cut a wait.

Bad input needs a rule. A value that is not a number, a count below 1 or a negative time is logged with its key, and the configured value is used instead. Failing the whole lookup over a mistyped limit seems worse than waiting the usual time. A count of 0 from the defaults still skips the first loop silently, as the comment there says, so I correct that comment rather than the behaviour. For a caller, maxWaitTime=0 is the way to ask just once.

With null or unrelated properties every limit falls back to the static default and there is no time cap, so the sequence of tries, pauses and messages is the one we have. The multiplication by 1000 is now done in long, which differs only for pauses so large that the int product overflows. An interrupt still escapes from the sleep into the surrounding catch. The comments that call the static fields the values the loops read have to change, because they are now only the defaults.

Tests should use a fake access manager that counts calls, registered under the AccessManager name if the directory permits it, which still has to be checked. I would pin down three calls for a count of 3 with pause 0, a single call for maxWaitTime=0, and null within a loose margin for a short cap. A proxy that never becomes initialized should give null under a cap without an exception being logged. A count of "abc" should behave like no entry at all, and null properties should still find a service that is present.

@@ -4,8 +4,9 @@
  * is the entry point: it has PfApplicationPrincipal.runAs call findServiceAsPs under the PS
  * security context, or under the current one if PS authentication failed. On first use,
  * findServiceAsPs builds the one instance, whose constructor loads the retry counts and pauses
- * into static fields that both wait loops read. Failures are logged and give a null result instead
- * of an exception.
+ * into static fields. Those are the defaults of every lookup. The search properties passed by a
+ * caller can replace them, and cap the total waiting time, for that one lookup. Failures are
+ * logged and give a null result instead of an exception.
  */
 package com.syrerio.pf.common.internal;
 
@@ -60,14 +61,42 @@
       public final static String MESSAGE_FILE =
             "com.syrerio.pf.common.nls.PfMessageResources";
 
+      /**
+       * Search property: how many times the service is asked for, at least 1.
+       */
+      public final static String PROP_ORB_RETRY_COUNT = "orbInitRetryCount";
+
+      /**
+       * Search property: seconds to pause between those tries, at least 0.
+       */
+      public final static String PROP_ORB_PAUSE_TIME = "orbInitPauseTime";
+
+      /**
+       * Search property: how many times a found service is asked whether it is initialized, at
+       * least 1.
+       */
+      public final static String PROP_COMP_RETRY_COUNT = "compInitRetryCount";
+
+      /**
+       * Search property: seconds to pause between those questions, at least 0.
+       */
+      public final static String PROP_COMP_PAUSE_TIME = "compInitPauseTime";
+
+      /**
+       * Search property: seconds after which the lookup stops waiting, whatever the counts still
+       * allow. It covers both waits together. 0 means one try without any pause. Without this
+       * property only the counts end the waiting.
+       */
+      public final static String PROP_MAX_WAIT_TIME = "maxWaitTime";
+
 	
       // private variables
       private final static String CLASS_NAME = "PfServiceLocator"; 
 
       /**
        * These are static so the instance's constructor can fill them for the static methods. They
-       * stay 0 until that first construction, which findServiceAsPs performs before either loop
-       * runs.
+       * stay 0 until that first construction, which findServiceAsPs performs before it works out
+       * the limits of a lookup. They are only defaults, see WaitLimits.
        */
       private static int orbRetry_;
       private static int orbDelay_;
@@ -78,7 +107,7 @@
 
       private final static boolean DEBUG = false;
 
-      // Loads the retry counts and pause times (in seconds) from the preferences
+      // Loads the default retry counts and pause times (in seconds) from the preferences
       public PfServiceLocator() {
             try
             {
@@ -110,7 +139,9 @@
        *
        *@param name the name of the service to find
        *@param cid optional qualifier of the service name
-       *@param props the set of search properties
+       *@param props the set of search properties, may be null. The PROP_ constants of this class
+       *       name the entries that set how long this lookup waits. Their values are strings
+       *       holding whole numbers. An unusable value is logged and the default is used.
        *
        *@return Object the actual object to talk to this service.
        */
@@ -178,7 +209,8 @@
 
       /**
        * Must stay public and static: runAs finds it with getMethod, which sees only public
-       * methods, and invokes it with a null target.
+       * methods, and invokes it with a null target. It waits within the limits given in props,
+       * and a null props means the defaults.
        */
       public static Object findServiceAsPs(String name, String cid, Properties props) 
       {
@@ -197,6 +229,9 @@
             if (me_ == null) {
                   me_ = new  PfServiceLocator();
             }
+
+            // The time allowed by PROP_MAX_WAIT_TIME starts to run here
+            WaitLimits limits = new WaitLimits(props);
 
             IAccessManager adx =  null;
             Proxy proxy = null;
@@ -218,24 +253,22 @@
                   adx = (IAccessManager)  (Directory.lookup("AccessManager"));
 
                   // With the defaults of 100 tries and 10 seconds, getService is tried up to 100
-                  // times with 99 pauses, about 990 seconds before giving up. A count of 0 or less
-                  // skips the lookup and leaves proxy null with no message.
+                  // times with 99 pauses, about 990 seconds before giving up, unless the search
+                  // properties set other limits. A default count of 0 or less skips the lookup and
+                  // leaves proxy null with no message.
                   int tries = 0;
-                  while (tries < orbRetry_) {
+                  while (tries < limits.orbTries_) {
                         try {
                               proxy = (Proxy)adx.getService(name, cid);
                               break;
                         }
                         catch(NoServiceAvailableException nsae) {
                               tries++;
-                              if (tries < orbRetry_) {
-                                    Thread.currentThread();
-                                    Thread.sleep(orbDelay_ * 1000);
-                              }
-                              else {
+                              if (!limits.pauseBeforeRetry(tries, limits.orbTries_, limits.orbPause_)) {
                                     PfInternalLoggers.Msg.msg(1L, CLASS_NAME, CLASS_NAME, 
                                           "FWP3007", MESSAGE_FILE, ccid);
                                     proxy = null;
+                                    break;
                               }
                         }
                   }
@@ -246,23 +279,18 @@
                         // Only proxies implementing IPfInitialized are polled. Any other proxy,
                         // including null, is returned as soon as getService produces it.
                         tries = 0;
-                        while (tries < compRetry_) {
+                        while (tries < limits.compTries_) {
                               if (((IPfInitialized)proxy).isInitialized()) {
                                     break;
                               }
-                              else {
-                                    tries++;
-                                    if (tries < compRetry_) {
-                                          Thread.currentThread();
-                                          Thread.sleep(compDelay_ * 1000);
-                                    }
-                                    else {
-                                          PfInternalLoggers.Msg.msg(1L, CLASS_NAME, CLASS_NAME, 
-                                                "FWP3007", MESSAGE_FILE, ccid);
-                                          // A service that never reports ready is treated like one
-                                          // that was never found, so the caller receives null.
-                                          proxy = null;
-                                    }
+                              tries++;
+                              if (!limits.pauseBeforeRetry(tries, limits.compTries_, limits.compPause_)) {
+                                    PfInternalLoggers.Msg.msg(1L, CLASS_NAME, CLASS_NAME, 
+                                          "FWP3007", MESSAGE_FILE, ccid);
+                                    // A service that does not report ready in time is treated like
+                                    // one that was never found, so the caller receives null.
+                                    proxy = null;
+                                    break;
                               }
                         }
                   }
@@ -288,4 +316,81 @@
             return proxy;
       }
 
+
+      /**
+       * How long one lookup may wait. Every lookup takes its own copy, so its limits stay the same
+       * from the first try to the last.
+       */
+      private static class WaitLimits
+      {
+            private final static int NO_LIMIT = -1;
+
+            final int orbTries_;
+            final int orbPause_;
+            final int compTries_;
+            final int compPause_;
+
+            // Seconds for both waits together, or NO_LIMIT
+            private final int maxWait_;
+            private final long start_ = System.nanoTime();
+
+            WaitLimits(Properties props) {
+                  orbTries_ = readLimit(props, PROP_ORB_RETRY_COUNT, 1, orbRetry_);
+                  orbPause_ = readLimit(props, PROP_ORB_PAUSE_TIME, 0, orbDelay_);
+                  compTries_ = readLimit(props, PROP_COMP_RETRY_COUNT, 1, compRetry_);
+                  compPause_ = readLimit(props, PROP_COMP_PAUSE_TIME, 0, compDelay_);
+                  maxWait_ = readLimit(props, PROP_MAX_WAIT_TIME, 0, NO_LIMIT);
+            }
+
+            /**
+             * Pauses before the next try, if there may be one. The last pause is shortened to the
+             * time that is left. A remote call that is under way is never cut off.
+             *
+             *@param tries the number of tries made so far
+             *@param allowed the number of tries allowed
+             *@param pause the pause in seconds
+             *
+             *@return boolean false, without a pause, if the caller has to give up
+             */
+            boolean pauseBeforeRetry(int tries, int allowed, int pause) 
+                  throws InterruptedException
+            {
+                  if (tries >= allowed) {
+                        return false;
+                  }
+                  long millis = pause * 1000L;
+                  if (maxWait_ != NO_LIMIT) {
+                        long waited = (System.nanoTime() - start_) / 1000000L;
+                        long left = maxWait_ * 1000L - waited;
+                        if (left <= 0) {
+                              return false;
+                        }
+                        millis = Math.min(millis, left);
+                  }
+                  Thread.sleep(millis);
+                  return true;
+            }
+
+            // Gives the value of one search property, or the fallback if it is missing, not a
+            // number or below the least value allowed
+            private static int readLimit(Properties props, String key, int least, int fallback) {
+                  String value = (props == null) ? null : props.getProperty(key);
+                  if (value == null) {
+                        return fallback;
+                  }
+                  try {
+                        int limit = Integer.parseInt(value.trim());
+                        if (limit >= least) {
+                              return limit;
+                        }
+                  }
+                  catch (NumberFormatException nfe) {
+                        // Reported below, together with the numbers that are too small
+                  }
+                  PfInternalLoggers.Msg.exception(4L, CLASS_NAME, "readLimit",
+                        new IllegalArgumentException(key + "=" + value));
+                  return fallback;
+            }
+      }
+
 }
